The history store never forgets anything. When filterRecent decides whether recent entries can be reused, it only skips entries older than the cache timeout; those entries stay in the history for good. They cannot be handed out again, but each later call still walks them, and the store persists them. The history therefore keeps growing.

Whenever the store does its freshness check, entries that have reached the timeout should leave the history, whatever their type. The store should be marked as needing a save when that happens. Which entries filterRecent returns must not change.

Today filterRecent first counts distinct valid cell keys and returns null once that count reaches AppUtils.threadCount. It then counts distinct CDMA and Wi-Fi identifiers and returns null once that count reaches AppUtils.pageSize. Only when both counts stay below their limits does it take the current time and walk this.history. It skips type-1 entries while com.bumptech.glide.d_2.l differs from 2, and collects every entry whose age is below AppUtils.cacheTimeoutSeconds * 1000L. Nothing in that walk ever removes an entry. An entry whose age has reached the timeout is passed over on this call and on every later one, because time only moves forward for it. It still occupies the LinkedList, which the loop reads with get(i), so each stale entry also makes the walk more expensive.

The cause is simply that the store has no step that retires entries. Other parts of the program do touch the list directly: one adapter takes historyStore.history, and both it and the NLP manager set dirty = true after changing it. A task also receives the whole store as its payload, which is probably the writer that saves it to cacheFile. So the convention is already clear: whoever changes history marks the store dirty, and the save step picks that up. Retiring expired entries should follow the same convention.

I want a public pruneExpired(long now) that walks the history with an Iterator, removes each entry that isExpired, and counts the removals. It sets this.dirty when the count is above zero and returns the count. Using Iterator.remove avoids the index shifting a get(i)/remove(i) loop would need, and it is linear on a LinkedList. That needs a java.util.Iterator import. The age rule moves into a private static isExpired(HistoryEntry, long), so that pruning and selection share one definition of stale. The selection loop then keeps entries for which isExpired is false. That is exactly the old test age < timeout turned around, so the boundary cannot drift between the two paths.

There is an obvious alternative: fold the removal into the existing selection loop. I prefer not to. That loop skips offline type-1 entries with continue before it looks at their age, so a folded version would either never prune those entries or would have to reorder the checks around the flag. A separate pass looks at every entry regardless of type. It keeps the selection loop as readable as it is now, and it gives other code a method it can call if it wants to trim the history on its own schedule. The extra pass over an already pruned list is cheap.

Where to call it matters. I call pruneExpired(now) right after now is taken, inside the branch where both counts are below their limits. I could move the time lookup to the top of the method so pruning also happens on the two early null returns. But that would run app.gnss.AppUtils.timeSource.getClass() on paths that never touched it before, and so change which inputs can fail. Pruning only on the path that already reads the clock keeps every other outcome identical. The cost is that a run of rich scans postpones pruning until the next ordinary one.

Future timestamps keep their present treatment. A negative age is below the timeout, so isExpired returns false and such entries are neither pruned nor left out of the result. The comment explaining seconds versus milliseconds and the negative-age case moves into isExpired, where the comparison now lives. The comment in the selection loop is replaced by one explaining why pruning comes first. The file's header comment also has to describe the pruning and the dirty flag, since it otherwise claims the method only selects.

Here is an example with cacheTimeoutSeconds at 30 and now at 100,000, with the flag differing from 2. The history holds A at 95,000 (age 5,000), B at 60,000 (age 40,000), C at 105,000 (age -5,000) and a type-1 entry D at 50,000 (age 50,000). Today the result is [A, C]: D is skipped for its type and B fails the age test. All four stay in the history and dirty is untouched. With the new lines, B and D are removed, dirty becomes true and the result is still [A, C]. The history now holds only A and C.

At the boundary, take an entry at exactly 70,000 with now at 100,000, so its age is 30,000. Today age < 30,000 is false, so it is not returned. isExpired gives true, so it is removed and not returned. A zero or negative timeout setting would make every entry with non-negative age expired, so the history would empty down to future-stamped entries. Today's selection would return the same set, so nothing callers receive changes there either.

The one behaviour others may notice is that history shrinks and dirty flips to true. The adapter that reads historyStore.history will see fewer entries after a filterRecent call. Probably nothing relies on entries past the timeout, because this method never hands them out, but that still has to be checked against the other readers. Concurrency deserves a note too: the list was already changed from other classes without any locking visible here. This method now joins them as a writer, so it presumably runs on the same thread those callers use.

A null entry in the history would fail in pruneExpired just as it already fails at entry.type or entry.timestamp in today's loop, so I add no guard. The return value of pruneExpired gives tests something direct to assert, and filterRecent itself ignores it.

Tests should cover several cases. The returned list must be unchanged for a mix of fresh, stale, future-stamped and offline type-1 entries. Stale entries of both types must be gone from history afterwards, and dirty must be true only when something was removed. An entry at age exactly equal to the timeout must be dropped, and one just below it must be kept. Both null-returning paths must leave the history and dirty untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps past history entries and decides, from the current scan, whether recent ones can be
  * reused. filterRecent counts distinct cell keys, then distinct CDMA and Wi-Fi identifiers. If
- * either count reaches its threshold it returns null; otherwise it returns the entries still
- * inside the cache timeout.
+ * either count reaches its threshold it returns null; otherwise it drops entries that have
+ * outlived the cache timeout from the history, marks the store dirty when any were dropped, and
+ * returns the entries still inside the cache timeout.
  */
 package history;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class HistoryStore {
@@ -75,6 +77,10 @@
             app.gnss.AppUtils.timeSource.getClass();
             long now = System.currentTimeMillis();
 
+            // Entries past the timeout can never be returned again, so they leave the history
+            // before the remaining ones are matched.
+            this.pruneExpired(now);
+
             // While the static flag differs from 2, entries of type 1 are left out.
             boolean offline = com.bumptech.glide.d_2.l != 2;
             ArrayList matched = new ArrayList();
@@ -85,10 +91,7 @@
                     continue;
                 }
 
-                long age = now - entry.timestamp;
-                // The timeout is in seconds, so a value of 30 keeps entries younger than 30,000
-                // ms; a future timestamp gives a negative age and is kept.
-                if(age < AppUtils.cacheTimeoutSeconds * 1000L) {
+                if(!isExpired(entry, now)) {
                     matched.add(entry);
                 }
             }
@@ -99,4 +102,36 @@
         ids.clear();
         return null;
     }
+
+    /*
+     * Removes every entry whose age has reached the cache timeout and returns how many were
+     * removed. Entries of every type are considered, including those filterRecent leaves out
+     * while offline. The store is marked dirty when anything was removed, so that the next write
+     * drops them from the cache file as well.
+     */
+    public final int pruneExpired(long now) {
+        int removed = 0;
+
+        Iterator it = this.history.iterator();
+        while(it.hasNext()) {
+            HistoryEntry entry = (HistoryEntry) it.next();
+            if(isExpired(entry, now)) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        if(removed > 0) {
+            this.dirty = true;
+        }
+
+        return removed;
+    }
+
+    private static boolean isExpired(HistoryEntry entry, long now) {
+        long age = now - entry.timestamp;
+        // The timeout is in seconds, so a value of 30 keeps entries younger than 30,000 ms; a
+        // future timestamp gives a negative age and is kept.
+        return age >= AppUtils.cacheTimeoutSeconds * 1000L;
+    }
 }
